Page statistics in the fragment base class are tied only to onResume and onPause, and that gives wrong numbers in two cases. ViewPager tabs keep neighbouring pages resumed while they are off screen. Fragments switched with show and hide transactions are never paused at all. In both cases pages the user cannot see are counted as open.

Start and end should be reported only when a fragment actually appears to the user or disappears. Nested fragments should follow their parent. Subclasses should be told about these visibility changes, including the first time they become visible, so they can defer loading data until then.

Today the base class calls MobclickAgent.onPageStart with the class name in onResume and MobclickAgent.onPageEnd in onPause, and nothing else. That only matches what the user sees when the fragment fills the screen on its own. Fragments that extend BaseTabFragment probably sit in a ViewPager or a tab host. In that setting a fragment's lifecycle state and its visibility drift apart.

With a FragmentPagerAdapter, the pages next to the current one are added and resumed so swiping is smooth. Each of them calls onPageStart in onResume even though only one is on screen. If three pages are resumed, three pages are "open" in the statistics at once. When the user swipes, none of them is paused, so no onPageEnd is sent for the page that left and no new start for the page that arrived.

The show/hide pattern is the same problem in a different form. A fragment hidden by a transaction is still resumed. The framework only calls onHiddenChanged, and the base class ignores it. A tab that is hidden keeps counting as viewed until the whole activity pauses.

I want one notion of "visible to the user" that combines every input, and both statistics calls driven from changes in that value. A fragment counts as visible when all of these hold:
- it is resumed;
- it is added;
- it is not hidden;
- its user visible hint is true;
- its parent, if it has one, is visible as well.

For a parent that is itself a BaseFragment, I ask the parent for its own computed visibility, so the rule nests to any depth. For a foreign parent fragment, the best I can do is check its hidden flag and its user visible hint.

I track "resumed" in a private field set in onResume and cleared in onPause, rather than calling isResumed(). The support Fragment does not reliably report the resumed state while those two callbacks are running. A visibility check made from inside onResume must see the fragment as resumed, and one made from inside onPause must see it as not resumed. An own flag makes both cases unambiguous.

Every trigger funnels into one private dispatch method. The triggers are onResume, onPause, setUserVisibleHint and onHiddenChanged. The method recomputes visibility and compares it with the last reported value. It does nothing if the value did not change. That comparison is what keeps the statistics balanced. setUserVisibleHint can arrive before the fragment is even attached: the pager adapter probably sets the hint to false before committing the add. At that point resumed is false, the computed value is false, the stored value starts as false, and nothing is reported. Repeated hints with the same value are equally harmless. Every onPageStart is therefore followed by exactly one onPageEnd, and never two starts in a row.

Take a pager with three resumed pages, with page 0 current. Today, resuming the activity produces three onPageStart calls. After the change, pages 1 and 2 hold a false hint, so only page 0 starts. When the user swipes to page 1, the adapter probably sets page 0's hint to false and page 1's to true. That gives onPageEnd for page 0 followed by onPageStart for page 1, and neither fragment passes through onPause. Now take a transaction that hides A and shows B, where both are already resumed. Today it reports nothing; A stays "open" and B was counted from the moment it was resumed while hidden. After the change, onHiddenChanged(true) on A reports A's end, and onHiddenChanged(false) on B reports B's start.

A plain fragment that is added directly keeps today's behaviour exactly. Its hint is true by default, it is not hidden and it has no parent. Resuming therefore flips it to visible and sends onPageStart. Pausing flips it back and sends onPageEnd. The page name stays this.getClass().getName(), so the names already recorded on the analytics side are unaffected.

Nested fragments need extra work. When a parent is hidden, or loses its pager hint, its children get neither onHiddenChanged nor setUserVisibleHint. Their lifecycle does not change either. So after a BaseFragment changes visibility, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. Each child's computation reads the parent's already-updated value, and each child passes the change further down in turn. The walk only runs when the fragment is added, because getChildFragmentManager throws before attachment. A null list or null entries are skipped; the instanceof test covers the entries. Children whose parent is not a BaseFragment are not notified when that parent toggles. That case was never handled before either.

On resume, the order still works out. The parent's onResume sets its flag and computes its visibility first. Its children resume afterwards and find the parent already visible. On pause, the children's own onPause runs first and ends their pages, and then the parent's change cascades to them and finds nothing left to change.

Subclasses get two overridable hooks next to the existing handleUiMessage and handleBackgroundMessage:
- a per-change callback that runs right after the statistics call;
- a once-per-instance first-visible callback.

The second is what the offscreen pager pages need. Today they can only load data in onResume, which means loading pages nobody has looked at. The once flag is deliberately not reset when the view is destroyed. Fragments here tend to keep their rootView across onCreateView, which is why removeRootParent exists, so their loaded content survives. A new instance after process death starts with the flag cleared and loads again, which is correct. A public query for the current visibility is also needed, since the parent/child rule relies on it and subclasses may want it too.

Some callers override lifecycle methods. FindFragment, for example, overrides onResume and onPause and calls the super methods. Those super calls now set the flag and dispatch, so its statistics become visibility-aware without any change on its side. MineFragment's use of startActivity and handleUiMessage is unaffected. onDestroy needs nothing: onPause always runs first and has already ended the page.

The class header comment says statistics are reported in onResume and onPause. That becomes false and has to describe the visibility rule instead. No new imports are needed, because Fragment and List are already imported.

A test should pin down the following:
- Adding a fragment normally yields one start on resume and one end on pause.
- A fragment whose hint is set to false before it is added reports nothing while resumed.
- Then setting the hint to true reports one start.
- Hiding and showing it twice produces exactly two start/end pairs.
- The first-visible hook fires exactly once across several swipes.
- A BaseFragment child of a hidden BaseFragment parent reports its end when the parent is hidden, and its start again when the parent is shown.

@@ -1,7 +1,11 @@
 /*
  * Gives fragments a common base that registers with the default EventBus in onCreate and
- * unregisters in onDestroy, reports page start and end to MobclickAgent in onResume and onPause,
- * and hands runtime permission results to PermissionGen. A HandlerManager built in onCreate
+ * unregisters in onDestroy, reports page start and end to MobclickAgent whenever the fragment
+ * becomes visible to or hidden from the user, and hands runtime permission results to
+ * PermissionGen. Visibility combines the resumed state with the ViewPager user visible hint,
+ * show and hide transactions and the visibility of a parent BaseFragment, so pages kept resumed
+ * off screen are not counted; subclasses hear about it through onFragmentVisibleChange and
+ * onFirstVisible, and BaseFragment children follow their parent. A HandlerManager built in onCreate
  * carries messages between threads: every send and obtain method delegates to it, and its
  * callbacks return to this fragment's overridable handleUiMessage and handleBackgroundMessage.
  * Because handlerManager is null until onCreate, send and obtain calls need onCreate to have run
@@ -46,6 +50,19 @@
      */
     protected android.app.Activity activity;
     private HandlerManager handlerManager;
+    /**
+     * Set in onResume and cleared in onPause; isResumed() does not reliably report the resumed
+     * state while those callbacks run, so it is tracked here.
+     */
+    private boolean resumed;
+    /**
+     * The last visibility reported to MobclickAgent and to onFragmentVisibleChange.
+     */
+    private boolean visibleToUser;
+    /**
+     * Set the first time the fragment becomes visible, so onFirstVisible runs once per instance.
+     */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -65,13 +82,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        resumed = true;
+        // Page statistics start only if the fragment is also actually shown; a page kept resumed
+        // by a ViewPager next to the current one stays uncounted until it becomes current.
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Called by pager adapters when the page becomes the current one or stops being it; it may
+     * arrive before the fragment is attached, in which case nothing is reported.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     private void initHandle() {
@@ -94,6 +134,67 @@
 
     }
 
+    /**
+     * Works out whether the fragment is really on screen: resumed, added, shown, the current
+     * pager page, and inside a parent that is itself on screen.
+     */
+    private boolean computeVisibleToUser() {
+        if (!resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates visibility and acts only when it changes, so repeated calls from onResume,
+     * onPause, setUserVisibleHint and onHiddenChanged never report the same page start or end
+     * twice in a row.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(this.getClass().getName());
+        } else {
+            MobclickAgent.onPageEnd(this.getClass().getName());
+        }
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child fragments receive no onHiddenChanged or setUserVisibleHint when only their parent
+     * changes, so the parent passes each change on to any BaseFragment children.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -257,6 +358,31 @@
 
     }
 
+    /**
+     * Whether the fragment is currently on screen for the user, as last reported to
+     * MobclickAgent.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called once per instance, the first time the fragment becomes visible to the user; a
+     * fragment kept resumed off screen by a ViewPager can load its data here instead of in
+     * onResume. Visibility requires the resumed state, so the view already exists by then.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment appears to or disappears from the user, right after the
+     * matching MobclickAgent page start or end.
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+
+    }
+
     protected View findViewById(int id) {
         // Searches only inside rootView, not the activity window.
         return rootView.findViewById(id);
